The push subscriber can build a message saying that subscriptions have changed, but app code has no way to have it sent. If the subscriber were asked today while no socket is open, the message would silently vanish, and a refused send would go unnoticed. App code should be able to announce a subscription change at any time, from any thread. An announcement that cannot be sent right away should go out when the next socket opens, with several waiting ones sent as one. Destroying the subscriber discards a waiting announcement. Existing construction and closing must keep working unchanged.

sendMessage is private and returns nothing. Because it is private, code outside the class cannot ask for a message, and because it is void, even code inside the class cannot learn what became of one. The type SUBSCRIPTIONS_CHANGED is one of the values it accepts and probably already builds the right JSON, so what is missing is an entry point and an honest answer about the outcome, not a new message.

There are two ways a message gets lost today. The first is the guard at the top: when mWebSocket is null, sendMessage simply returns. The second is the bottom, where mWebSocket.send(json) is called and its result is ignored. OkHttp's send returns false when the socket is closing, closed or failed, and also when its outgoing queue would overflow. A public method that merely forwarded to sendMessage would inherit both losses, and its caller would believe the server had been told.

For a subscription change that matters more than for most messages. The caller has one moment at which it knows about the change, and that moment has nothing to do with the state of the connection. Mobile sockets come and go, and the comment in onOpen already speaks of reconnects that hand over a newer socket. So the subscriber is the right place to remember an announcement: it is the object that hears about the next open.

I could return a boolean and leave the retry to the caller, but then every caller would need to learn when the next socket opens, which is exactly what this class already knows. I could also keep a queue of message types. That is more than the need: the announcement carries no detail about which subscription changed, as the new method takes no argument, so two waiting announcements say nothing that one does not. A single boolean, mSubscriptionsChangedPending, holds the whole state.

The public method, notifySubscriptionsChanged, sets the flag first and then tries to send. The helper sendPendingSubscriptionsChanged does nothing when the flag is clear, clears it when sendMessage reports true, and leaves it set otherwise. onOpen calls the same helper after storing the new socket. One path therefore serves both the immediate and the delayed case, and there is no second copy of the success rule to drift away from the first.

For that, sendMessage has to return a boolean. The null guard returns false, the real send returns what the socket says, and the branch that logs jsonRpc=null returns false as well, since nothing was sent there. The log texts stay as they are. The line that says a message is being sent is written before the socket answers, so after a refused send the log has that line followed by the new one saying the announcement is kept, which reads correctly in order.

Take a call before any socket has opened. With the present sendMessage, mWebSocket is null, the method returns, and a later onOpen only stores its socket, so the server hears nothing. With the new lines the flag becomes true, sendMessage returns false, and the flag stays true. When onOpen arrives, it stores the socket, the helper finds the flag set, send returns true, and the flag goes back to false. Three calls before that open still give exactly one message.

Now take a socket that has failed but is still held in mWebSocket. Today the guard passes, the JSON is written to the log as being sent, send returns false and nobody looks. Under the new lines that false travels back to the helper, the flag stays true, and the next onOpen delivers the announcement on the replacement socket. With a healthy socket, send returns true at once and the following onOpen finds the flag false, so nothing is repeated.

I considered clearing mWebSocket when a socket closes or fails, so that the null guard alone would cover dead sockets. I decided against it. The subscriber would need to be sure that the closing socket is the one it currently holds, or a late event from an old connection could discard a fresh one. Asking the socket through the return value of send has no such ambiguity and leaves the closing behaviour in onDestroy alone.

Threads are the real edge here. OkHttp delivers its listener events on its own threads, while an announcement may well come from the main thread. Without a lock, a caller could see a null socket, then onOpen could store one and find no flag, and only then would the flag be set, leaving the announcement stuck until some later reconnect. So mSocketLock covers the flag and the socket together in notifySubscriptionsChanged, onOpen and onDestroy. Holding it while calling send or close is acceptable, since both only queue work and do not wait for the network.

sendMessage declares JsonProcessingException, and neither the public method nor onOpen should pass that on. The helper catches it, logs the problem and clears the flag. Keeping the flag would be pointless: the same content would fail in the same way at every open, with a log line each time. That matches how the class treats unreadable incoming frames, which its header describes as logged and dropped.

In onDestroy I clear the flag before the close. The subscriber is finished at that point, and if a connection attempt completes late, an old announcement should not go out on it. The close itself keeps its condition, its code constant and its reason text, only inside the lock, so destroying before any socket opens still closes nothing. PushService creates the object with the constructor that takes no arguments, and that stays valid because the new fields need no input. Its field may be typed as the PushSubscriber interface, in which case the caller will need the concrete type to reach the new method; that has to be checked when the call is written.

One limit deserves to be stated. A true result from send means that the message is queued, not that the server has received it. If the connection breaks between the two, the announcement is lost. Closing that gap would require an acknowledgement from the server, which is a matter of the protocol and not of this class, so I leave it out and let the method's comment promise only what the socket accepting a message means.

Tests should use a fake WebSocket whose send result can be set. They should pin down that one announcement on an accepting socket gives one send, that several announcements before onOpen give one send on opening, and that a refused announcement is sent to the next socket and not again to the one after. A further case should announce, destroy and then open, and expect no send. It is also worth checking that onOpen without any announcement sends nothing, because that is what every existing user of the class gets today.

@@ -4,6 +4,10 @@
  * close. Incoming text frames are parsed by one shared Jackson ObjectMapper into RpcResponse. The
  * result, and any error code and message, are then written to the log. A frame that fails to parse
  * is logged and dropped.
+ *
+ * App code can announce a change of subscriptions through notifySubscriptionsChanged. While no
+ * socket accepts the announcement it is kept, and it goes out when the next socket opens; several
+ * kept announcements are sent as one.
  */
 package tv.perception.android.net.push;
 
@@ -57,6 +61,17 @@
      */
     private WebSocket mWebSocket;
 
+    /**
+     * Guards mWebSocket and mSubscriptionsChangedPending together, so an announcement made while a
+     * socket is opening is either sent at once or found by onOpen.
+     */
+    private final Object mSocketLock = new Object();
+
+    /**
+     * True while a subscriptions change has been announced but no socket has accepted the message.
+     */
+    private boolean mSubscriptionsChangedPending;
+
     /* CONSTRUCTORS */
 
     public PushSubscriberImpl() {
@@ -64,11 +79,48 @@
 
     /* MESSAGING */
 
-    private final void sendMessage(MessageType messageType) throws JsonProcessingException {
+    /**
+     * Tells the server that the subscriptions have changed. If no socket is open, or the current
+     * one refuses the message, the announcement is kept and sent by the next onOpen. Calls made
+     * while one is already kept add nothing to it. May be called from any thread.
+     */
+    public void notifySubscriptionsChanged() {
+        synchronized (mSocketLock) {
+            mSubscriptionsChangedPending = true;
+            sendPendingSubscriptionsChanged();
+        }
+    }
+
+    /**
+     * Sends the kept announcement, if there is one, and forgets it once the socket has accepted it.
+     * The caller holds mSocketLock.
+     */
+    private void sendPendingSubscriptionsChanged() {
+        if (!mSubscriptionsChangedPending) {
+            return;
+        }
+        try {
+            if (sendMessage(MessageType.SUBSCRIPTIONS_CHANGED)) {
+                mSubscriptionsChangedPending = false;
+            } else {
+                FileLogger.logInfo("[WEBSOCKET] subscriptions change kept for the next open");
+            }
+        } catch (JsonProcessingException e) {
+            // The same message would fail again on every open, so it is logged and dropped.
+            mSubscriptionsChangedPending = false;
+            FileLogger.logInfo("[WEBSOCKET] unwritable message: " + MessageType.SUBSCRIPTIONS_CHANGED);
+        }
+    }
+
+    /**
+     * Returns true if the socket accepted the message for sending, false if there is no socket, it
+     * refused the message, or there was nothing to send. The caller holds mSocketLock.
+     */
+    private final boolean sendMessage(MessageType messageType) throws JsonProcessingException {
         RpcRequest rpcRequest;
 
         if (mWebSocket == null) {
-            return;
+            return false;
         }
 
         // Build message object based on the type
@@ -99,18 +151,25 @@
         if (rpcRequest != null) {
             String json = mObjectMapper.writeValueAsString(rpcRequest);
             FileLogger.logInfo("[WEBSOCKET] sending message: jsonRpc=" + json);
-            mWebSocket.send(json);
+            // False once the socket is closing, closed or failed, or if its queue is full.
+            return mWebSocket.send(json);
         } else {
             FileLogger.logInfo("[WEBSOCKET] sending message: jsonRpc=null");
+            return false;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mWebSocket != null) {
-            // Closes the socket most recently passed to onOpen, with status 1000 and a fixed
-            // reason.
-            mWebSocket.close(CODE_CLOSE_NORMAL, "Service destroyed");
+        synchronized (mSocketLock) {
+            // A kept announcement ends here, so a socket that opens late does not send it.
+            mSubscriptionsChangedPending = false;
+
+            if (mWebSocket != null) {
+                // Closes the socket most recently passed to onOpen, with status 1000 and a fixed
+                // reason.
+                mWebSocket.close(CODE_CLOSE_NORMAL, "Service destroyed");
+            }
         }
     }
 
@@ -149,8 +208,13 @@
 
     @Override
     public void onOpen(WebSocket webSocket) {
-        // Replaced on every open, so after a reconnect the newest socket is the one closed on
-        // destroy.
-        mWebSocket = webSocket;
+        synchronized (mSocketLock) {
+            // Replaced on every open, so after a reconnect the newest socket is the one closed on
+            // destroy.
+            mWebSocket = webSocket;
+
+            // Delivers a subscriptions change announced while no socket accepted messages.
+            sendPendingSubscriptionsChanged();
+        }
     }
 }
